Every time a marker's info window shows a score tile, the bold font is read from assets again and the tile is rebuilt, even when the window is only redrawn after its image loads. Avoid that repeated work so windows open faster, with badges looking the same.

The score tile code calls Typeface.createFromAsset with fonts/hinted_averta_bold.ttf on every pass, then builds a fresh 100 by 100 TextDrawable and hands it to scoreImageView. Neither result is kept for a later call to reuse. The comment on reshownMarker says a window is redrawn after its image loads, so one opening can go through this path twice with the same score. This is probably main-thread work, just when the user is waiting for the window.

I want to keep the font for the life of the adapter and also keep the last tile with the text on it. Holding only the font would remove the asset read but still rebuild an identical tile on the redraw. A map of tiles per score would go further, yet the case that reliably repeats is the same marker drawn twice in a row, and a single remembered tile covers it without a growing store. I load the font on first use rather than up front, so a map that never draws a text tile never reads it, and a missing font still fails at the same point as today.

Take a first draw with scoreString "72" followed by its redraw. Today that means two font reads and two drawables. With the change, the first draw reads the font and builds the tile, and the redraw finds equal text and reuses it. If the next marker gives "40", the text differs, so a new tile is built with the font already held.

Comparing text alone is enough only because the colour follows from the same score as the text; that link has to hold, so I note it beside the field. The tile must still be set on the view on every pass, since another kind of badge may have replaced it in between. The remembered text is stored only after the build succeeds, so a colour that fails to parse cannot leave a stale match. A test should pin down "72" twice, then "40", then "72" again, and a text tile shown again after a fixed image.

@@ -45,6 +45,16 @@
      * cleared on the next getInfoContents call for that marker.
      */
     private Marker reshownMarker;
+    /**
+     * Bold font for the score tile, read from assets on first use and kept for later draws.
+     */
+    private Typeface boldTypeface;
+    /**
+     * Last score tile built, and the text on it. The tile colour follows from the same score as
+     * the text, so a draw with equal text, such as the redraw after an image load, can reuse it.
+     */
+    private TextDrawable scoreDrawable;
+    private String scoreDrawableText;
 
 
     @Override
@@ -156,9 +166,14 @@
             }
 
 
-            Typeface boldTypeface = Typeface.createFromAsset(myContentsView.getContext().getAssets(), "fonts/hinted_averta_bold.ttf");
-            TextDrawable drawable = TextDrawable.builder().beginConfig().width(100).height(100).bold().useFont(boldTypeface).endConfig().buildRect(scoreString, Color.parseColor(color));
-            scoreImageView.setImageDrawable(drawable);
+            if (!scoreString.equals(scoreDrawableText)) {
+                if (boldTypeface == null) {
+                    boldTypeface = Typeface.createFromAsset(myContentsView.getContext().getAssets(), "fonts/hinted_averta_bold.ttf");
+                }
+                scoreDrawable = TextDrawable.builder().beginConfig().width(100).height(100).bold().useFont(boldTypeface).endConfig().buildRect(scoreString, Color.parseColor(color));
+                scoreDrawableText = scoreString;
+            }
+            scoreImageView.setImageDrawable(scoreDrawable);
         }
     }
 
